The photographer filter on the pre-album screen does not survive the activity being recreated, for example on rotation or after the process is restored. Afterwards the filter bar is hidden and the popup shows "All Photographers" as checked. The list the presenter rebuilds is unfiltered, even though the user had picked a photographer. The chosen photographer should come back with the screen: the filter bar shows their name, the popup checks their entry, and the list is filtered again once the presenter is ready. The three copies of the display-name logic should also be reduced to one, so the popup, the bar and the filter request always agree.

The selection state of this screen is the `mSelectedPhotographerPositionInList` field. Nothing writes it to a `Bundle`. `onPrePresenterCreation` receives `savedInstanceState` but only reads the intent extras. After recreation the field starts as null and `mFilterContainer` is set to `View.GONE`. `populateMenu` treats a null selection as "no choice made yet", so it checks the all-photographers entry. The screen then looks unfiltered, whatever the user had chosen before.

The presenter side is also lost. `instantiatePresenter` builds a fresh `PreAlbumPresenterImpl` from the id, name and videos in the intent. Unless the base activity keeps the old presenter across recreation, which it probably does not, that presenter never hears about the photographer filter. The search text is probably fine already. The `EditText` keeps its own text in saved state, and restoring that text fires `onTextChanged`, which forwards it to the presenter. The photographer choice has nothing like that, so it is the gap I need to close.

The first piece is to save the selection. In `onSaveInstanceState` I put the position under its own key, but only when the field is non-null. A missing key then means "nothing chosen yet", exactly as before. I store the position rather than the photographer id. Positions are what the popup uses as item ids, the photographer list comes from the same intent extra on every recreation, and a plain int is the simplest thing to put in a `Bundle`.

On restore I read the key in `onPrePresenterCreation`, after both filter views are found. `mPhotographers` is loaded at the top of that method, so it is available there. The restored value has to fall within the popup's own ids: 0 up to `mPhotographers.size()`, where the size stands for the all-photographers entry. Anything outside that is dropped and the screen behaves as a fresh start. I also skip restoring when `mPhotographers` is null, because the filter action is hidden in that case and there is no popup to match.

Restoring the bar's name and visibility at that point is safe, because it only touches views. Telling the presenter is not. It does not exist yet during `onPrePresenterCreation`, and even once it does, its data is probably still loading. Asking it to filter before it is ready could be lost or could race with the first load. The signal that the presenter is ready is `setFilterReady`. The popup already relies on it through `mIsReadyToFilter`, so the same signal tells me when a restored filter can be sent.

So I keep a one-shot pending flag. It is set on restore only when the restored position is a real photographer. The all-photographers position needs no request, because an unfiltered list is what a fresh presenter shows anyway. `setFilterReady` checks the flag, clears it and sends the filter. Clearing it before sending matters: if the presenter calls `setFilterReady` more than once, or calls it again in response to `onFilterChanged`, the restored filter is sent only once and cannot loop.

A user selection cannot race with the pending restore. The popup only opens after `mIsReadyToFilter` is true, and by then the pending request has already gone out in the same call. If the presenter turns out to be retained across recreation, the flag is set but `setFilterReady` is probably not called again, so nothing is sent twice. That case is harmless either way.

The second piece is the shape of `onMenuItemClick`. It has two branches, one for a null selection and one for a non-null one, and their bodies are identical. Both assign `item.getItemId()` and then run the same show-bar-and-filter or clear-and-hide code. Restoring now needs the same bar update, and the pending send needs the same filter request. Adding a third and fourth copy would be the wrong direction. I collapse the click handler into one call that records the position, updates the bar and sends the filter. Bar and filter become separate private steps, so restore can use only the bar part and `setFilterReady` can use only the send part.

The name rule is copied three times today: once in `populateMenu` and once in each branch of `onMenuItemClick`. A non-empty custom display name wins; otherwise first and last name are joined with a space. The restore path would be a fourth user. I move the rule into one private method and call it from the popup builder, the bar update and the filter request. The text the bar shows, the text sent as `displayName` and the popup label then cannot drift apart. The rule itself stays the same, so every existing label is produced unchanged.

I considered a different approach: keeping the photographer id instead of the position, and searching the list for it on restore. That would matter only if the list could change between saves, but it is rebuilt from the same intent extra each time. The popup and the click handler are already built around positions, so saving the position keeps one model of "what is selected". I leave the `indexOf` in `populateMenu` alone. It is unrelated to recreation, and changing it here would mix two concerns.

Caller-visible behaviour stays the same. `startPreAlbumActivity` keeps its signature and extras, so the existing calls from `MediaPageFragment` and the tests still compile and launch the same intent. The click handler still returns true. For a photographer it still sends that photographer's id and display name to `onFilterChanged`, and for the all entry it still sends two nulls and hides the bar. The ordering differences are that, for the all entry, the bar is hidden just before the request instead of just after, and for a photographer the name is set just before the bar is shown instead of just after. Both happen in the same call on the main thread, so nobody can observe the difference.

Here is an example with three photographers. The user picks the entry with id 1 and then rotates. Today the new instance has a null selection, the bar is gone, the popup checks the entry with id 3, and the presenter shows everyone. After the change, 1 is saved. On restore, 1 is within 0 to 3, so the bar shows the second photographer's name and the pending flag is set. The next `setFilterReady` sends `mPhotographers.get(1).getId()` with that name, and the popup re-checks id 1 the next time it opens.

A second example: if the user chose id 3, the all entry, then 3 is saved and restored, the bar stays hidden and no request is sent, which matches what a fresh presenter already shows. A saved value of 7 against three photographers is outside the range and is ignored, so the field stays null.

A Robolectric test should pin this down. It should start the activity with three photographers, select id 1 through `onMenuItemClick`, and recreate the activity. It should then check that the filter container is visible with the right name, and that nothing reaches the presenter before `setFilterReady` while one filter request follows it. It should also check that calling `setFilterReady` a second time sends nothing more, and that restoring with the all entry selected leaves the bar hidden and sends nothing.

@@ -53,6 +53,7 @@
      */
     private static final int POPUP_MENU_GROUP_ID = 123;
     private static final String ALL_PHOTOGRAPHERS = "All Photographers";
+    private static final String STATE_SELECTED_PHOTOGRAPHER_POSITION = "com.altarel.mobile.android.activity.PreAlbumActivity;STATE_SELECTED_PHOTOGRAPHER_POSITION";
 
     /**
      * Photographers from the intent extra; a position in this list is used as the popup item id.
@@ -66,12 +67,18 @@
      */
     private boolean mIsReadyToFilter;
     /**
-     * Index of the chosen popup entry: null before any choice, mPhotographers.size() for the
-     * all-photographers entry, otherwise a photographer position.
+     * Index of the chosen popup entry: null before any choice is made or restored from saved
+     * state, mPhotographers.size() for the all-photographers entry, otherwise a photographer
+     * position.
      */
     private Integer mSelectedPhotographerPositionInList;
     private TextView mFilterName;
     private View mFilterContainer;
+    /**
+     * True while a photographer selection restored from saved state still has to be sent to the
+     * presenter; it is sent once, on the next setFilterReady call.
+     */
+    private boolean mHasPendingRestoredFilter;
 
     /**
      * Both lists are cast to ArrayList, so callers must pass ArrayList instances or the cast
@@ -99,9 +106,10 @@
         // popup can't be built from a null list.
         mPhotographers = getIntent().getParcelableArrayListExtra(EXTRA_PHOTOGRAPHERS);
         mFilterContainer = findViewById(R.id.activity_pre_album_filter_container);
-        // Hidden until a specific photographer is picked.
+        // Hidden until a specific photographer is picked or restored below.
         mFilterContainer.setVisibility(View.GONE);
         mFilterName = findViewById(R.id.activity_pre_album_filter_name);
+        restoreSelection(savedInstanceState);
         setUpToolbar();
         setUpRecyclerView();
         setUpSearch();
@@ -201,18 +209,7 @@
     {
         for (Photographer photographer : mPhotographers)
         {
-            String name;
-
-            // A non-empty custom display name wins; otherwise first and last name are joined with
-            // a space.
-            if (photographer.getCustomDisplayName() != null && !photographer.getCustomDisplayName().isEmpty())
-            {
-                name = photographer.getCustomDisplayName();
-            }
-            else
-            {
-                name = photographer.getPerson().getFirstname() + " " + photographer.getPerson().getLastname();
-            }
+            String name = getDisplayName(photographer);
 
             // indexOf returns the first element equal to the photographer, so this id matches the
             // entry's position only while the list holds no equal entries.
@@ -243,70 +240,94 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (mSelectedPhotographerPositionInList == null)
-        {
-            mSelectedPhotographerPositionInList = item.getItemId();
-
-            // Comparing an Integer with an int unboxes it, so this is a value comparison.
-            if (mSelectedPhotographerPositionInList != mPhotographers.size())
-            {
-                mFilterContainer.setVisibility(View.VISIBLE);
-                Photographer selectedPhotographer = mPhotographers.get(mSelectedPhotographerPositionInList);
-                String name;
-
-                if (selectedPhotographer.getCustomDisplayName() != null && !selectedPhotographer.getCustomDisplayName().isEmpty()) {
-                    name = selectedPhotographer.getCustomDisplayName();
-                }
-                else
-                {
-                    name = selectedPhotographer.getPerson().getFirstname() + " " + selectedPhotographer.getPerson().getLastname();
-                }
-
-                mFilterName.setText(name);
-
-                filterPhotoList(mPhotographers.get(mSelectedPhotographerPositionInList).getId(), name);
-            }
-            else
-            {
-                filterPhotoList(null, null);
-                mFilterContainer.setVisibility(View.GONE);
-            }
+        // Whether or not an earlier choice exists, the clicked entry simply replaces it.
+        mSelectedPhotographerPositionInList = item.getItemId();
+        updateFilterBar();
+        sendSelectedFilter();
+        return true;
+    }
+
+    /**
+     * Brings back a popup position saved by onSaveInstanceState. A position outside the popup's
+     * ids (0 up to the list size) is dropped, leaving the screen as on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || mPhotographers == null || !savedInstanceState.containsKey(STATE_SELECTED_PHOTOGRAPHER_POSITION))
+        {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_PHOTOGRAPHER_POSITION);
+        if (position < 0 || position > mPhotographers.size())
+        {
+            return;
+        }
+        mSelectedPhotographerPositionInList = position;
+        updateFilterBar();
+        // The all-photographers entry needs no request; a new presenter starts unfiltered anyway.
+        mHasPendingRestoredFilter = position != mPhotographers.size();
+    }
+
+    /**
+     * Shows the filter bar with the selected photographer's name, or hides it when nothing or the
+     * all-photographers entry is selected.
+     */
+    private void updateFilterBar()
+    {
+        // Comparing an Integer with an int unboxes it, so this is a value comparison.
+        if (mSelectedPhotographerPositionInList != null && mSelectedPhotographerPositionInList != mPhotographers.size())
+        {
+            mFilterName.setText(getDisplayName(mPhotographers.get(mSelectedPhotographerPositionInList)));
+            mFilterContainer.setVisibility(View.VISIBLE);
         }
         else
         {
-            // A previous selection is simply replaced by the new one.
-            mSelectedPhotographerPositionInList = item.getItemId();
-
-            if (mSelectedPhotographerPositionInList != mPhotographers.size())
-            {
-                mFilterContainer.setVisibility(View.VISIBLE);
-                Photographer selectedPhotographer = mPhotographers.get(mSelectedPhotographerPositionInList);
-                String name;
-
-                if (selectedPhotographer.getCustomDisplayName() != null && !selectedPhotographer.getCustomDisplayName().isEmpty()) {
-                    name = selectedPhotographer.getCustomDisplayName();
-                }
-                else
-                {
-                    name = selectedPhotographer.getPerson().getFirstname() + " " + selectedPhotographer.getPerson().getLastname();
-                }
-
-                mFilterName.setText(name);
-
-                filterPhotoList(mPhotographers.get(mSelectedPhotographerPositionInList).getId(), name);
-            }
-            else
-            {
-                filterPhotoList(null, null);
-                mFilterContainer.setVisibility(View.GONE);
-            }
-        }
-        return true;
+            mFilterContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Filters by the selected photographer's id and display name, or clears the filter with nulls
+     * for the all-photographers entry.
+     */
+    private void sendSelectedFilter()
+    {
+        if (mSelectedPhotographerPositionInList != mPhotographers.size())
+        {
+            Photographer selectedPhotographer = mPhotographers.get(mSelectedPhotographerPositionInList);
+            filterPhotoList(selectedPhotographer.getId(), getDisplayName(selectedPhotographer));
+        }
+        else
+        {
+            filterPhotoList(null, null);
+        }
+    }
+
+    private String getDisplayName(Photographer photographer)
+    {
+        // A non-empty custom display name wins; otherwise first and last name are joined with a
+        // space.
+        if (photographer.getCustomDisplayName() != null && !photographer.getCustomDisplayName().isEmpty())
+        {
+            return photographer.getCustomDisplayName();
+        }
+        return photographer.getPerson().getFirstname() + " " + photographer.getPerson().getLastname();
     }
 
     private void filterPhotoList(String photographerId, String displayName)
     {
         getPresenter().onFilterChanged(photographerId, displayName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // No key is written while nothing is selected, so a restore then behaves as a fresh start.
+        if (mSelectedPhotographerPositionInList != null)
+        {
+            outState.putInt(STATE_SELECTED_PHOTOGRAPHER_POSITION, mSelectedPhotographerPositionInList);
+        }
     }
 
     @Override
@@ -342,6 +363,12 @@
     @Override
     public void setFilterReady() {
         mIsReadyToFilter = true;
+        // A restored photographer filter is sent once, as soon as the presenter can take it.
+        if (mHasPendingRestoredFilter)
+        {
+            mHasPendingRestoredFilter = false;
+            sendSelectedFilter();
+        }
     }
 
     @Override
